In SelectBuilder, the cases behind dispatch are labelled with bare numbers, and most of them send further bare numbers to the scope, to a failure or back to the object itself, casting the answer on the spot. A reader cannot tell which operation a number stands for, and a mistyped number still compiles. Make the cases readable by what they do, with each outgoing request stated once together with its argument and result types. Callers must notice nothing: accepted selectors, values sent, call order, results and cast failures all stay as they are.

The dispatchImpl function reduces its selector and then branches on the bare values 22, 23, 24, 25, 400 and 3460. Inside those branches it makes a second kind of numbered call. It sends 57819, 123043, 89324 and 318730 to the scope, 99789 to the failure, and 306976 and 226406 to its own dispatch. The first group lists what this class answers and the second lists what it asks for, but both appear as plain integers in the same block.

The root of the problem is the signature of dispatch, which takes an Int and a vararg of Any? and returns Any?. The compiler therefore cannot help with any of these calls. If 89324 is mistyped, or an argument is left out, the file still compiles. The fault then shows up only at run time, perhaps as a failed cast and perhaps as a silently wrong operation. The comments carry the meaning at present, and they sit beside the numbers rather than being attached to them.

I want to treat the two groups differently. The incoming selectors are nothing but labels, so a named constant is enough for each: CASE_START_BLOCK is 22, CASE_VALUE is 23, CASE_FAILURE is 24, CASE_TOKEN is 25, CASE_SELF_CALL is 400 and CASE_TEXT is 3460. They are compile-time constants with the same values, so the when compares the same integers as before. They are also private to the file, because callers have no reason to depend on these names.

For the outgoing selectors, a constant would give the number a name but leave the cast and the argument list loose at the call. Each of them also occurs once in these branches, so a small private function is a better home. It holds the number, fixes the parameters and states the result type. For example, scopeAccepts takes a token and returns a Boolean, and throwableOf takes a Failure and returns a Throwable. A branch that forgets the token then no longer compiles.

I considered moving each whole branch into its own function and leaving only routing in the when. That would scatter short pieces of logic, and the numbers and casts would still be inside those functions. Keeping the branches in place preserves the overview of what each case does, and the typed functions remove the part that is hard to read. The literals 57572, which goes to BlockStarter.start, and 26482, which is used in toString, stay as they are. The first is not sent through dispatch, and the second already sits inside a method whose name says what it asks for.

The failure case shows the order that has to survive. Take a reduced selector of 24 and a Failure whose throwable is an IllegalStateException. Today the scope receives 123043 with a null argument. If it answers true, the failure receives 99789, the scope receives 89324 with that exception, and the case returns null. With the new functions, scopeAllowsFailure sends 123043 and null, throwableOf sends 99789, and passToScope sends 89324 with the same exception, after which the case still returns null. If the scope answers false, neither version asks the failure for its throwable, because that call stays inside the if.

The token case is simpler. With a reduced selector of 25 and some token, the scope receives 318730 and that token, and the result is Markers.SUCCESS for true and null for false. Both points hold before and after. The calls with 123043 and 318730 look related, since one passes null and the other a token. I still keep them as two functions with two numbers, because nothing in this class establishes that the scope treats them as one operation.

The case for 400 needs some care because it looks as if it does nothing with its result. It calls dispatch with 306976, casts the answer to Boolean and returns null. The cast still matters, because an answer of another type throws there. I therefore keep it inside selfCall and add a comment saying that the value is unused. Both selfCall and textPart go through dispatch rather than straight to a branch, so 306976 and 226406 are reduced in the same way as a selector from any caller. I do not want to replace them with the case they might reduce to, since the divisor depends on DispatchSeed.

Two comments need attention. The note on the failure case currently explains the null argument, and that argument now lives in scopeAllowsFailure, so the explanation moves there and the branch only says when forwarding happens. The new private functions also must not share a signature with a member inherited from DispatchBase31, because Kotlin would reject that. I expect no clash with names this specific, but it still has to be checked when the class is compiled.

A useful test gives the builder a recording scope and a recording failure, and pins the exact selectors, arguments and order for the cases 22, 24 and 25, including a scope that answers false. It should also assert that 89324 is never sent after a refusal, and that a non-Boolean answer from the scope still raises a ClassCastException. The test has to choose selectors that reduce to the intended case under the seed in force. The same assertions should hold for the present code too, which makes them a fair check that only the readability changes.

@@ -6,6 +6,14 @@
  * scope.
  */
 package app.core
+
+// Reduced selectors that SelectBuilder answers itself. Callers rely on these values.
+private const val CASE_START_BLOCK = 22
+private const val CASE_VALUE = 23
+private const val CASE_FAILURE = 24
+private const val CASE_TOKEN = 25
+private const val CASE_SELF_CALL = 400
+private const val CASE_TEXT = 3460
 
 @Keep2
 class SelectBuilder<E, R>(
@@ -22,7 +30,7 @@
     private fun dispatchImpl(i: Int, vararg args: Any?): Any? {
         val reduced = i % (0x4f9f5f50 xor DispatchSeed.value())
         return when (reduced) {
-            22 -> {
+            CASE_START_BLOCK -> {
                 val token = args[0]
                 // Runs only when assertions are enabled, and requires the token to be the exact
                 // SUCCESS marker instance.
@@ -31,35 +39,36 @@
                 }
                 // The block receives the channel together with the handle the scope returns for
                 // this selector.
-                BlockStarter.start(57572, block, channel, scope.dispatch(57819) as Dispatchable124<*>)
+                BlockStarter.start(57572, block, channel, scopeHandle())
                 null
             }
-            23 -> value
-            24 -> {
+            CASE_VALUE -> value
+            CASE_FAILURE -> {
                 val failure = args[0] as Failure<*>
-                // The failure's throwable is forwarded only when the scope's check with a null
-                // argument returns true.
-                if (scope.dispatch(123043, null) as Boolean) {
-                    scope.dispatch(89324, failure.dispatch(99789) as Throwable)
+                // The failure is asked for its throwable, and the throwable is forwarded, only
+                // when the scope allows it.
+                if (scopeAllowsFailure()) {
+                    passToScope(throwableOf(failure))
                 }
                 null
             }
-            25 -> {
+            CASE_TOKEN -> {
                 val token = args[0]
                 // A token the scope accepts maps to the shared SUCCESS marker, and any other token
                 // maps to null.
-                if (scope.dispatch(318730, token) as Boolean) Markers.SUCCESS else null
+                if (scopeAccepts(token)) Markers.SUCCESS else null
             }
-            400 -> {
-                dispatch(306976) as Boolean
+            CASE_SELF_CALL -> {
+                // The answer must be a Boolean, but its value is not used.
+                selfCall()
                 null
             }
-            3460 -> {
+            CASE_TEXT -> {
                 // Text form: decoded prefix, the channel, a decoded separator and the scope
                 val builder = StringBuilder()
                     .append(ProviderHolder9.decode("", SeedShift.apply(StringSeed.value(), -8257).toShort(),
                         SeedMask.apply(StringSeed.value(), -30027).toShort()))
-                    .append(dispatch(226406))
+                    .append(textPart())
                 val shift = SeedMask.apply(TextSeed.value(), 7224).toShort()
                 val offset = SeedMask.apply(TextSeed.value(), 2565).toShort()
                 // The array is sized by string length, which is enough because iterating by code
@@ -85,6 +94,32 @@
         }
     }
 
+    // Each function below sends one fixed selector and gives the answer the type the cases need.
+
+    private fun scopeHandle(): Dispatchable124<*> =
+        scope.dispatch(57819) as Dispatchable124<*>
+
+    // The scope is given an explicit null argument here, not an empty argument list.
+    private fun scopeAllowsFailure(): Boolean =
+        scope.dispatch(123043, null) as Boolean
+
+    private fun passToScope(cause: Throwable) {
+        scope.dispatch(89324, cause)
+    }
+
+    private fun scopeAccepts(token: Any?): Boolean =
+        scope.dispatch(318730, token) as Boolean
+
+    private fun throwableOf(failure: Failure<*>): Throwable =
+        failure.dispatch(99789) as Throwable
+
+    // This selector and the next go through dispatch, so they are reduced like any caller's.
+    private fun selfCall(): Boolean =
+        dispatch(306976) as Boolean
+
+    private fun textPart(): Any? =
+        dispatch(226406)
+
     override fun dispatch(i: Int, vararg args: Any?): Any? {
         return dispatchImpl(i, *args)
     }
